When the download of a new app version fails on the About screen, the user gets only a short failure message. The progress window is gone, and the only way on is to run the version check again and work through its dialogs or the region choice. On a poor connection that is tedious. After a failed download, the screen should say that the upgrade failed and let the user start the same download again or cancel, whichever way it was started. A download the user has cancelled, or one this screen did not start, should still give only the short message.

The weak spot is the last branch of `DownloadReceiver.onReceive`. By the time it runs, the progress popup has been dismissed, and all it does is show a toast with `R.string.upgrade_failure`. The toast fades, and nothing left on screen leads back to the download. The user has to begin the whole upgrade again, although the one thing that went wrong was the transfer.

To offer a retry I need to know what to retry. The obvious candidate is `upgradeUrl`, with a second call to `openUpgradeUrl`. That is not reliable. The comment on `startService` says both Upgrade and the link popup start the download there, and the popup is given its own two links through `setUrls`. After a region choice, `upgradeUrl` may be empty or hold a link from an earlier check, so a retry through it could do nothing or fetch the wrong file.

The override of `startService` is the better place to look. Every download this activity starts passes through it with the flag "start", whichever path led there, and the intent already carries whatever `DownloadService` was asked to do. If I keep that intent, repeating the download means passing it to `startService` once more. I need no knowledge of its other extras, and the link popup needs no change.

I keep it in a field, `downloadRequest`, and store a copy made with the `Intent` copy constructor, so that later changes to the object by its sender cannot alter what is repeated. Only the "start" branch stores it. A call with any other flag leaves the field alone there, which matters because the override sees every service call made through this activity, not only those for downloads.

The retry then behaves like a first attempt without extra code. Going through the same override sets the bar to 0, shows `popupWindow` and stores the request again, so a second failure brings the same offer. I set no limit on attempts: each one needs a tap, so nothing can loop by itself.

The field has to be emptied at the right moments. A success or a failure ends the download, so `onReceive` takes the request into a local variable and clears the field once it knows the broadcast is not a progress report. Progress broadcasts return earlier and leave it in place. The failure branch works on the local variable, so a second failure broadcast for the same download finds nothing to repeat and cannot stack another dialog on the first.

Cancelling is the other case. `stopDownloadService` sends the "stop" flag, and the service may well answer an interrupted transfer with a failure broadcast; I have not checked that. If it does, asking someone who has just cancelled whether to try again would be irritating. I therefore clear the field inside `stopDownloadService`, before the stop intent goes out. Doing it there, not in the click handling, covers any other code that calls this method.

With an empty field, the receiver falls back to the toast it shows now. That also suits a failure broadcast for a download this activity never started. I add one more condition for the fallback, `isFinishing()`. The receiver probably stays registered until the activity is destroyed, so a failure can arrive while the screen is closing, and a dialog would then have hardly any window left to live in. The toast is enough there.

Take a download started with the flag "start" that reaches 40 and then fails, with no progress extra in the failure broadcast. Under the present lines the bar goes to 0, the popup closes and the toast appears, and that is the end of it. Under the new lines the bar and popup do the same, `request` holds the copied intent, and the dialog opens with the `upgrade_failure` text. Confirming calls `startService(request)`, the bar is at 0 and the popup is back. Cancelling only drops the dialog.

Now take the same download stopped by the user at 40, followed by a late failure broadcast. Today that gives the toast. With the change, `stopDownloadService` has already set `downloadRequest` to null, so `request` is null and the result is again the toast. A success behaves as before as well: the field is cleared and the install intent is built by the same code.

For the dialog itself I stay with `MessageDialog` and strings the class already uses. `upgrade_failure` becomes the message and `goto_upgrade` the confirm label, which reads sensibly for going on with the upgrade. A dedicated retry label would be a little clearer, but it would need a new string in every translation, and that is more than this behaviour requires. The two screens that open this activity do so with plain intents, and nothing about how they open it changes.

This would be the third dialog with the same confirm label and the same cancel button whose callback sets `dialog` to null. Rather than copy that block again, I move the buttons and the `show()` call into `showWithButtons`, which takes the confirm action. The tip dialog and the release-notes dialog keep their texts and still confirm into `openUpgradeUrl`; only the retry dialog passes a different action. The helper works on the `dialog` field, so the cancel callback drops the same object it does today.

Some comments need care. The overview at the top of the class says that the dialogs all end in `openUpgradeUrl`, that the receiver reports failure, and that `upgradeUrl` must be set before any dialog is confirmed. None of that holds for the retry dialog, which does not use `upgradeUrl` at all, so I reword those sentences. The comment on `startService` should also mention the retry, since that is where the request is remembered. One thing remains to be checked outside this class: that `DownloadService` accepts a fresh "start" after a failure. It probably does, because a new version check already leads to exactly that today.

A test should drive the receiver directly. A "start" call followed by "my_download_fail" must open the dialog, and confirming it must send an intent with the same extras and show the popup again. A failure after `stopDownloadService`, or with no earlier start, must give only the toast. Two failures after a single start must open a single dialog, and a progress broadcast between start and failure must not lose the request. The region popup path deserves its own case with `upgradeUrl` left empty, because that is where a retry built on the link would have failed.

@@ -2,12 +2,12 @@
  * Shows the app's version and a privacy link, and checks for a newer app version and takes the
  * user to it. checkAppVersion asks xmSystem for the latest version, then asks appLinkQuery for
  * download links. Its callbacks post messages to AboutHandler, which opens the tip dialog, the
- * region link popup or the release-notes dialog. The dialogs and the auto path all end in
+ * region link popup or the release-notes dialog. Those dialogs and the auto path all end in
  * openUpgradeUrl, which hands an APK link to DownloadService or opens the link in another app. The
  * download shows through the overridden startService, which opens popupWindow, and through
- * DownloadReceiver, which moves its bar and then installs or reports failure. upgradeUrl is the
- * state shared between the link lookup and openUpgradeUrl, so it has to be set before any dialog's
- * confirm is tapped.
+ * DownloadReceiver, which moves its bar and then installs, or on failure offers to start the same
+ * download again. upgradeUrl is the state shared between the link lookup and openUpgradeUrl, so it
+ * has to be set before the confirm of the tip or release-notes dialog is tapped.
  */
 package com.pelrelio.activity.more;
 
@@ -101,6 +101,11 @@
     private TextView appNameView;
     private PwLandProgressBar progressBar;
     private BroadcastReceiver downloadReceiver;
+    /**
+     * Copy of the intent that started the running download, so that a failed one can be repeated
+     * whichever link it used; null when no download started here is running.
+     */
+    private Intent downloadRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -393,13 +398,21 @@
         // Kept in a field so the cancel callback can drop it; confirm leaves it set.
         dialog = new MessageDialog(this);
         dialog.setTitleText(title)
-                .setMessageText(msg)
-                .setConfirmButton(getResources().getString(R.string.goto_upgrade), new ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        openUpgradeUrl();
-                    }
-                })
+                .setMessageText(msg);
+        showWithButtons(new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                openUpgradeUrl();
+            }
+        });
+    }
+
+    /**
+     * Gives the dialog held in the field the two buttons that every upgrade dialog here has, and
+     * shows it. Only the confirm action differs between them.
+     */
+    private void showWithButtons(ConfirmListener confirmListener) {
+        dialog.setConfirmButton(getResources().getString(R.string.goto_upgrade), confirmListener)
                 .setCancelButton(getResources().getString(R.string.cancel), new CancelCallback() {
                     @Override
                     public void onCancel() {
@@ -430,28 +443,40 @@
 
     private void showUpgradeTipDialog() {
         dialog = new MessageDialog(this);
-        dialog.setMessageText(R.string.upgrade_tip)
-                .setConfirmButton(getResources().getString(R.string.goto_upgrade), new ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        openUpgradeUrl();
-                    }
-                })
-                .setCancelButton(getResources().getString(R.string.cancel), new CancelCallback() {
-                    @Override
-                    public void onCancel() {
-                        dialog = null;
-                    }
-                });
-        dialog.show();
-    }
-
-    /** Upgrade and the link popup start the download here (DownloadService.startIfApk): popupWindow shows it. */
+        dialog.setMessageText(R.string.upgrade_tip);
+        showWithButtons(new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                openUpgradeUrl();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the download failed and, on confirm, sends the same request again. It
+     * does not use upgradeUrl, which is not set when the link came from linkPopup.
+     */
+    private void showRetryDialog(final Intent request) {
+        dialog = new MessageDialog(this);
+        dialog.setMessageText(R.string.upgrade_failure);
+        showWithButtons(new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                startService(request);
+            }
+        });
+    }
+
+    /**
+     * Upgrade and the link popup start the download here (DownloadService.startIfApk), and so does
+     * a retry: popupWindow shows it.
+     */
     @Override
     public ComponentName startService(Intent service) {
-        // Only a "start" flag resets the bar and shows the popup; every call, "stop" included,
-        // still reaches the real service.
+        // Only a "start" flag is remembered for a retry, resets the bar and shows the popup; every
+        // call, "stop" included, still reaches the real service.
         if ("start".equals(service.getStringExtra("flag"))) {
+            downloadRequest = new Intent(service);
             progressBar.setProgress(0);
             popupWindow.showAtLocation((View) findViewById(R.id.root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
@@ -467,6 +492,9 @@
             progressBar.setProgress(intent.getIntExtra("progress", 0));
             if (intent.getAction().equals("my_download_progress")) return;
             popupWindow.dismiss();
+            // The download is over either way; only the failure branch still needs its request.
+            Intent request = downloadRequest;
+            downloadRequest = null;
             if (intent.getAction().equals("my_download_success")) {
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 // The read grant lets the installer open the Uri that FileShareUtil builds for the
@@ -477,8 +505,13 @@
                 startActivity(install);
             } else {
                 // Any action other than progress or success reaches here, which among the three
-                // registered ones means fail.
-                ToastUtil.showToast(ActivityAbout.this, R.string.upgrade_failure);
+                // registered ones means fail. Without a request (cancelled, or not started here)
+                // or on a closing screen there is nothing to offer, so a toast has to do.
+                if (request != null && !isFinishing()) {
+                    showRetryDialog(request);
+                } else {
+                    ToastUtil.showToast(ActivityAbout.this, R.string.upgrade_failure);
+                }
             }
         }
     }
@@ -490,6 +523,8 @@
     void stopDownloadService() {
         Intent intent = new Intent(ActivityAbout.this, DownloadService.class);
         intent.putExtra("flag", "stop");
+        // A download stopped on purpose must not be offered again if a failure still arrives.
+        downloadRequest = null;
         ActivityAbout.this.startService(intent);
     }
 }
